The test base drives the program only by shortcuts. A tap becomes performClick or a list's item click, and a key press is a bare down/up pair. Nothing goes through the window's touch handling, so the reading view's own gestures cannot be tested from here: tap zones, long presses, swipes, drags and pinches. Held keys cannot be tested either. Tests end up writing their own touch code.

The base should give tests real input as a finger or a held key produces it, with the device's time passing between events. It should also allow a long tap on a shown text, like the plain tap it already offers.

Every way the base offers to act on the screen today bypasses the screen. Click and Tap(String) find a view by its text and end in Tap(View, Predicate, boolean). That method climbs to a parent the predicate accepts and calls performClick or performLongClick, or it calls the list's performItemClick or its item long click listener directly. Key dispatches KeyEvent(ACTION_DOWN, code) and KeyEvent(ACTION_UP, code) with zero times and no repeat. None of this ever builds a MotionEvent. Whatever the program does in onTouchEvent, in gesture detectors, or with a finger that stays down or moves is beyond what these helpers can reach.

That is a real gap for a reader. Page turning by tapping the sides of the page, selecting by a long press, scrolling by a swipe and zooming by a pinch all go through touch handling. One reading test already keeps a private tap-at-a-point helper of its own, which shows that tests need this and currently invent it per class. Key has the same limit: a long press of a hardware key can never happen, because no event ever repeats and the device's clock does not move between down and up.

I want one layer of real input in the base, with one shared engine underneath it. A private SendTouch builds a MotionEvent for one or more fingers: pointer properties with ids 0, 1, … and tool type finger, coordinates with pressure and size set, and source touchscreen. It gives every event the same down time and the current SystemClock.uptimeMillis as event time. It then sends the event to iActivity.dispatchTouchEvent, as the window does with the screen's input, and recycles it. The multi-pointer MotionEvent.obtain overload covers one finger and two alike, so one path serves taps and pinches. That needs imports for InputDevice, MotionEvent, PointF and SystemClock.

Time is the other half. Under Robolectric's paused looper, SystemClock does not move by itself. A long press is only recognised if the clock passes the long press timeout while the finger is down. A fling is only recognised if the moves have realistic spacing in time. So I add Pass(ms), which calls idleFor on the main looper's shadow with a java.time.Duration. That advances the device's clock and runs whatever comes due, such as the view's posted long press check. Idle stays as it is. It still means letting posted work and background tasks finish, and it is called after each gesture as the existing helpers do.

On top of SendTouch sits a private Slide. It puts a finger down at aFrom, holds it for aHold milliseconds, moves it in aSteps even moves over aMs milliseconds, lifts it at aTo and then idles. The public gestures are thin settings of it. Touch holds half of ViewConfiguration's tap timeout with no moves. LongTouch holds the long press timeout plus a margin of 100 milliseconds. Swipe holds nothing and moves. Drag holds for a long press first and then moves at twenty milliseconds per step. Sharing Slide keeps the order of events identical across them: down, time passes, moves, up. It also means a fix to one is a fix to all.

Pinch needs a second finger, so it does not fit Slide and gets its own sequence. The first finger goes down alone, then ACTION_POINTER_DOWN with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT carries both. Moves follow with the distance between the fingers stepping from aFrom to aTo. Then comes ACTION_POINTER_UP for index 1 and ACTION_UP for the first finger alone. The fingers sit on a horizontal line through the given centre, placed by a small Apart helper. As an example, a centre of (160, 240) with aFrom 100, aTo 300 and 4 steps gives distances of 150, 200, 250 and 300. At the first move the fingers stand at x 85 and x 235.

Gestures need positions. I add At(x, y), which returns the window point at fractions of the decor view's size, so a tap zone can be named as At(0.9f, 0.5f) without knowing the screen size. I also add Center(view), which uses getLocationInWindow and half the view's size. A view at window location (40, 200), 100 wide and 30 high, gives the point (90, 215). Center fails outright on a view with zero width or height. Such a view has not been laid out, and touching its location would silently hit something else.

For text-driven tests I add TouchText and LongTouchText, which find the shown text with Shown(aText, true) as Tap(String) does and then touch its centre through the screen. I also add LongTap(String), the shortcut counterpart of Tap(String). It passes View::isLongClickable and aLong true to the existing Tap(View, Predicate, boolean), which already handles a long tap both on views and on list rows. Nothing outside ever asked it for a long tap by text, though. The shortcut and the screen path stay separate on purpose. A test that only needs a command to fire keeps the fast, deterministic performClick. A test that exercises the program's touch handling uses Touch. I amend the doc comment of Tap(View, Predicate, boolean) to say that it skips touch handling.

For keys I add LongKey. It sends the down with a proper down time, passes the long press timeout, and sends a repeated down with repeat count 1 and FLAG_LONG_PRESS from the virtual keyboard device. Then it sends the up. The program's onKeyLongPress then gets its chance, as on a device. The DispatcherState sets the cancelled long press flag on the up itself. Key stays exactly as it is, so every present call of Key(KeyEvent.KEYCODE_MENU) and the like sends the same events as before.

I considered changing Key and Tap themselves to go through the screen. I decided against it. Existing tests rely on Tap reaching list item listeners and clickable parents without layout. A dispatched touch lands wherever the hit test says, which might be an overlay on top. Changing that underneath them could alter what those tests check. Adding beside them keeps every present result.

Names need care. One reading test declares a private Tap taking a graphics Point. A protected Tap(Point) in the base would be an override with weaker access and break its compilation. So the new methods are called Touch, LongTouch, Swipe, Drag and Pinch, they take PointF, and the Tap family stays untouched. The imports of the base do not reach subclasses, so the fully qualified Point in that test is unaffected.

There are some edge cases. Swipe, Drag and Pinch fail when asked for fewer than one move. A division by zero steps, or a gesture with no movement, would test nothing while looking like a swipe. When aMs is smaller than aSteps, aMs / aSteps becomes 0 and the moves come without time passing. That is legal, just an extremely fast fling. Pass(0) still runs what is due now. The gestures assume that iActivity is set, as every helper that uses Root does.

A test should pin down the basics. Touch at the centre of a clickable view fires its click listener once. LongTouch fires a long click listener and not the click. LongKey reaches onKeyLongPress where plain Key does not. A Swipe across the reading view with few steps over a short time is taken as a fling. Pinch with a growing distance and Pinch with a shrinking one move the program's zoom in opposite directions. I also update the class comment to say that input can reach the program as a user's does.

@@ -5,13 +5,19 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.os.storage.StorageManager;
+import android.view.InputDevice;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -24,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.Permission;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -47,6 +54,9 @@
  * Starts the program as its user does: the launcher activity, the storage permission granted in
  * its dialog, then ZXApp's background initialisation. ZXApp keeps its parts in static fields that
  * outlive a test, so each test ends with the program's own Exit and the fields cleared.
+ * Input can reach the program as a user's does too: touches, long presses, swipes, drags and
+ * pinches go through the window's touch handling while the device's time passes, and keys can be
+ * held down.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ZXAppTestBase {
@@ -138,8 +148,28 @@
     }
   }
 
+  /** Lets aMs milliseconds of the device's time pass, running what comes due on the main looper. */
+  protected void Pass(long aMs) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(aMs));
+  }
+
   protected View Root() {
     return iActivity.getWindow().getDecorView();
+  }
+
+  /** The window's point at the fraction aX of its width and aY of its height. */
+  protected PointF At(float aX, float aY) {
+    View r = Root();
+    return new PointF(r.getWidth() * aX, r.getHeight() * aY);
+  }
+
+  /** The centre of aView, in the window's coordinates: where a finger touches it. */
+  protected static PointF Center(View aView) {
+    if (aView.getWidth() == 0 || aView.getHeight() == 0)
+      fail("not laid out: " + aView);
+    int[] loc = new int[2];
+    aView.getLocationInWindow(loc);
+    return new PointF(loc[0] + aView.getWidth() / 2f, loc[1] + aView.getHeight() / 2f);
   }
 
   /** The program's string aID, in its current language. */
@@ -232,6 +262,30 @@
     Tap(v, View::hasOnClickListeners, false);
   }
 
+  /** Long-taps the shown text aText: the row or view that takes a long tap gets it. */
+  protected void LongTap(String aText) {
+    View v = Shown(aText, true);
+    if (v == null)
+      fail("no view " + aText);
+    Tap(v, View::isLongClickable, true);
+  }
+
+  /** Touches the shown text aText at its centre through the screen, as a finger does. */
+  protected void TouchText(String aText) {
+    View v = Shown(aText, true);
+    if (v == null)
+      fail("no view " + aText);
+    Touch(Center(v));
+  }
+
+  /** Presses the shown text aText at its centre through the screen, long enough for a long press. */
+  protected void LongTouchText(String aText) {
+    View v = Shown(aText, true);
+    if (v == null)
+      fail("no view " + aText);
+    LongTouch(Center(v));
+  }
+
   /** A tap on aView reaches its nearest clickable parent, or the list it is a row of. */
   protected void Tap(View aView) {
     Tap(aView, View::isClickable, false);
@@ -239,7 +293,8 @@
 
   /**
    * A tap (aLong: a long tap) on aView reaches its nearest parent that aTakes accepts, or else the
-   * list it is a row of, as the list's item (long) click.
+   * list it is a row of, as the list's item (long) click. It skips the window's touch handling,
+   * which Touch and the other gestures go through.
    */
   protected void Tap(View aView, Predicate<View> aTakes, boolean aLong) {
     View v = aView;
@@ -262,6 +317,92 @@
     Idle();
   }
 
+  /** Sends the event aAction of the fingers at aPts (pointer ids in their order), begun at aDown, to the window. */
+  private void SendTouch(long aDown, int aAction, PointF... aPts) {
+    MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[aPts.length];
+    MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[aPts.length];
+    for (int i = 0; i < aPts.length; i++) {
+      props[i] = new MotionEvent.PointerProperties();
+      props[i].id = i;
+      props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+      coords[i] = new MotionEvent.PointerCoords();
+      coords[i].x = aPts[i].x;
+      coords[i].y = aPts[i].y;
+      coords[i].pressure = 1;
+      coords[i].size = 1;
+    }
+    MotionEvent e = MotionEvent.obtain(aDown, SystemClock.uptimeMillis(), aAction, aPts.length, props, coords,
+        0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    iActivity.dispatchTouchEvent(e);
+    e.recycle();
+  }
+
+  /**
+   * A finger touches aFrom, stays there aHold milliseconds, slides to aTo in aSteps even moves over
+   * aMs milliseconds (none when aSteps is 0) and lifts; the device's time passes between the events.
+   */
+  private void Slide(PointF aFrom, PointF aTo, long aHold, int aSteps, long aMs) {
+    long down = SystemClock.uptimeMillis();
+    SendTouch(down, MotionEvent.ACTION_DOWN, aFrom);
+    Pass(aHold);
+    for (int i = 1; i <= aSteps; i++) {
+      Pass(aMs / aSteps);
+      float f = i / (float) aSteps;
+      SendTouch(down, MotionEvent.ACTION_MOVE, new PointF(aFrom.x + (aTo.x - aFrom.x) * f, aFrom.y + (aTo.y - aFrom.y) * f));
+    }
+    SendTouch(down, MotionEvent.ACTION_UP, aTo);
+    Idle();
+  }
+
+  /** A finger's tap at aPt: down and up within the tap timeout, not moving. */
+  protected void Touch(PointF aPt) {
+    Slide(aPt, aPt, ViewConfiguration.getTapTimeout() / 2, 0, 0);
+  }
+
+  /** A finger's long press at aPt: it stays past the long press timeout before it lifts. */
+  protected void LongTouch(PointF aPt) {
+    Slide(aPt, aPt, ViewConfiguration.getLongPressTimeout() + 100, 0, 0);
+  }
+
+  /** A finger slides from aFrom to aTo in aSteps moves over aMs milliseconds: a swipe or, when quick, a fling. */
+  protected void Swipe(PointF aFrom, PointF aTo, int aSteps, long aMs) {
+    if (aSteps < 1)
+      fail("a swipe takes a move");
+    Slide(aFrom, aTo, 0, aSteps, aMs);
+  }
+
+  /** A finger holds aFrom for a long press, then drags to aTo in aSteps moves and lifts. */
+  protected void Drag(PointF aFrom, PointF aTo, int aSteps) {
+    if (aSteps < 1)
+      fail("a drag takes a move");
+    Slide(aFrom, aTo, ViewConfiguration.getLongPressTimeout() + 100, aSteps, aSteps * 20L);
+  }
+
+  /**
+   * Two fingers on a level line through aCenter, aFrom apart, move in aSteps moves over aMs
+   * milliseconds until they are aTo apart, and lift: apart for a spread, together for a pinch.
+   */
+  protected void Pinch(PointF aCenter, float aFrom, float aTo, int aSteps, long aMs) {
+    if (aSteps < 1)
+      fail("a pinch takes a move");
+    int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    long down = SystemClock.uptimeMillis();
+    SendTouch(down, MotionEvent.ACTION_DOWN, Apart(aCenter, aFrom)[0]);
+    SendTouch(down, MotionEvent.ACTION_POINTER_DOWN | second, Apart(aCenter, aFrom));
+    for (int i = 1; i <= aSteps; i++) {
+      Pass(aMs / aSteps);
+      SendTouch(down, MotionEvent.ACTION_MOVE, Apart(aCenter, aFrom + (aTo - aFrom) * i / aSteps));
+    }
+    SendTouch(down, MotionEvent.ACTION_POINTER_UP | second, Apart(aCenter, aTo));
+    SendTouch(down, MotionEvent.ACTION_UP, Apart(aCenter, aTo)[0]);
+    Idle();
+  }
+
+  /** Two fingers on a level line through aCenter, aDist apart. */
+  private static PointF[] Apart(PointF aCenter, float aDist) {
+    return new PointF[] {new PointF(aCenter.x - aDist / 2, aCenter.y), new PointF(aCenter.x + aDist / 2, aCenter.y)};
+  }
+
   /** The container of the view on top of ZXApp's view stack: the one the user sees and touches. */
   protected View Top() {
     try {
@@ -334,6 +475,17 @@
   protected void Key(int aCode) {
     iActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, aCode));
     iActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, aCode));
+    Idle();
+  }
+
+  /** Holds the device's key aCode down as long as a long press takes, then releases it. */
+  protected void LongKey(int aCode) {
+    long down = SystemClock.uptimeMillis();
+    iActivity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, aCode, 0));
+    Pass(ViewConfiguration.getLongPressTimeout());
+    iActivity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, aCode, 1, 0,
+        KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_LONG_PRESS));
+    iActivity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, aCode, 0));
     Idle();
   }
 
